In the teacher leave list, the approval status of a request is shown only by two pictures. A teacher using a screen reader hears the reason, type, applicant and time but never learns whether the request was approved, rejected, is in progress or is still waiting. The leave period is also hard to follow by ear, because start and end are joined by a bare hyphen. Each row should speak its approval status in words that match the pictures, say it only once, and read the period as "from … to". What is seen on screen must stay as it is.

The status part of buildAdapter compares the request's status with three known strings and sets two backgrounds for whichever one matches, with a fourth pair for everything else. Nothing in those branches produces words. For someone who sees the row that is enough, but for TalkBack a picture set through setBackgroundResource says nothing, so the outcome of the request, probably the main reason for opening the list, is missing from what is spoken.

A fixed description in the row layout would not solve this. The picture changes per item, and a static attribute could at best say that a status image is there, not which status it shows. The wording has to be chosen in the same place as the pictures, with setContentDescription on the bound view. Whether the layout already carries some static description still has to be checked, but a value set at bind time replaces it anyway.

I considered passing the raw getApplyStatus value straight into the description. That works for the three known strings, but the last branch also catches null, empty and unexpected values, and draws the waiting picture for all of them. Speaking the raw value there would give "null" or a word that contradicts the picture. So each branch supplies its own wording, and the fallback says 待审批, which is what its picture already tells a sighted user.

The three known strings now serve two purposes, comparison and speech. I make them constants so that the matched value and the spoken value cannot drift apart, and put the waiting wording beside them with a remark that it is never matched against anything. The comparison values themselves stay character for character the same, since they come from the stored request.

Every branch would now need three calls in the same order, differing only in their arguments. That is the point where a small private method, showStatus, pays for itself: it takes the holder, the two resource ids and the wording, and sets all three together. It also protects the recycling rule that the existing comment states. A row that is reused must not keep the previous item's pictures, and it must not keep the previous item's words either, which would be a worse fault because a listener has no picture to compare them with.

The corner tag changes in step with the status image and carries no further information. Describing both would make the row say the status twice, so only holder.status gets words. The tag is marked as not important for accessibility in findView, since this is a fixed property of the view and does not depend on the item. The constant is on View, which the file already imports. setImportantForAccessibility needs API 16, which the app's minimum version probably satisfies, but that is worth a glance.

The time line has a related weakness. It joins the two times with one hyphen, and if the values are dates written with hyphens themselves, the joining one is lost when spoken. I leave the visible text alone and give the view a separate description with 至 between the two times. It uses the same label and the same getters, so a missing time is spoken as "null" just as it is displayed today; changing that is a different matter.

Take a request with status 不通过, start 2024-03-04 and end 2024-03-06. Today the row draws icon_proc_status_reject and pic_tag_yjj, and the time view, having no description from this code, is read from its text, 申请时间：2024-03-04-2024-03-06. With the new lines the same two pictures and the same text appear, while the status image is described as 审批状态：不通过 and the period as 申请时间：2024-03-04至2024-03-06. For a request whose status is null, the pictures remain icon_proc_status_wait_approval and pic_tag_dsp, and the description is 审批状态：待审批 where there was none.

TeaLeaveActivity builds three of these adapters, for the pending, initiated and approval lists, each with only a context. The constructor needs no new argument, and I see no reason to make the speech optional: it costs nothing when no screen reader is running, and all three lists have the same gap. The comment at the top of the file describes the status as a choice of images only, so it has to mention the spoken wording as well.

A test should bind one item per known status plus one with null and one with an unknown string, and check the description on holder.status alongside the backgrounds. It should also bind the same holder twice, first with 审批完成 and then with null, and expect 审批状态：待审批 the second time. One more check should confirm that the time view's visible text still has the hyphen while its description has 至. A manual pass with TalkBack on a real row is still sensible, because how the row groups its children depends on the layout.

@@ -2,8 +2,10 @@
  * Shows teacher leave requests from TeaLeave items in activity_tealeave_list_item. Title, reason,
  * type, applicant and the start-end span are written as labelled text. The approval status string
  * then chooses a matching pair of images: a status drawable and a corner tag mipmap. Three known
- * status values each get their own pair, and any other value gets the waiting pair. clickSub opens
- * SalaryActivity through the adapter's context when a SysMenu's code is "xinzi".
+ * status values each get their own pair, and any other value gets the waiting pair. The status
+ * drawable also carries the status in words for screen readers, and the start-end span has a spoken
+ * form of its own. clickSub opens SalaryActivity through the adapter's context when a SysMenu's code
+ * is "xinzi".
  */
 package com.velnovan.smart.teacher.activity.base.adapter.hr;
 
@@ -23,6 +25,13 @@
 
 public class TeaLeaveAdapter extends LibBaseAdapter<TeaLeave, TeaLeaveAdapter.ViewHolder> {
 
+    // The first three are matched against a request's approval status and are also spoken by screen
+    // readers. STATUS_WAIT is only spoken, for every other status, and is never matched.
+    private static final String STATUS_PASS = "审批完成";
+    private static final String STATUS_REJECT = "不通过";
+    private static final String STATUS_APPROVAL = "审批中";
+    private static final String STATUS_WAIT = "待审批";
+
     public TeaLeaveAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +50,9 @@
         holder.status = (ImageView) parentView.findViewById(R.id.item_status);
         holder.itemApplyUser = (TextView) parentView.findViewById(R.id.item_apply_user);
         holder.iv_lift_stutas = (ImageView) parentView.findViewById(R.id.iv_lift_stutas);
+        // The corner tag repeats the status image, so screen readers skip it and the status is
+        // spoken only once.
+        holder.iv_lift_stutas.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -55,22 +67,21 @@
         holder.itemApplyUser.setText(String.format("申请人　：%s", e.getCreateUser()));
         // Start and end times are joined by a single hyphen with no spaces.
         holder.time.setText(String.format("申请时间：%s-%s", e.getLeaveStartTime(),e.getLeaveEndTime()));
+        // The hyphen is easily lost when read aloud, so the spoken form has a word between the times.
+        holder.time.setContentDescription(
+                String.format("申请时间：%s至%s", e.getLeaveStartTime(), e.getLeaveEndTime()));
         //审批状态
-        if ("审批完成".equals(e.getApplyStatus())) {
-            // Every branch sets both images, so a recycled row never keeps the previous item's
-            // pictures.
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_pass);
-            holder.iv_lift_stutas.setBackgroundResource(R.mipmap.pic_tag_ycn);
-        } else if ("不通过".equals(e.getApplyStatus())) {
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_reject);
-            holder.iv_lift_stutas.setBackgroundResource(R.mipmap.pic_tag_yjj);
-        } else if ("审批中".equals(e.getApplyStatus())) {
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_approval);
-            holder.iv_lift_stutas.setBackgroundResource(R.mipmap.pic_tag_shz);
+        if (STATUS_PASS.equals(e.getApplyStatus())) {
+            // Every branch sets both images and the spoken status, so a recycled row never keeps
+            // the previous item's pictures or words.
+            showStatus(holder, R.drawable.icon_proc_status_pass, R.mipmap.pic_tag_ycn, STATUS_PASS);
+        } else if (STATUS_REJECT.equals(e.getApplyStatus())) {
+            showStatus(holder, R.drawable.icon_proc_status_reject, R.mipmap.pic_tag_yjj, STATUS_REJECT);
+        } else if (STATUS_APPROVAL.equals(e.getApplyStatus())) {
+            showStatus(holder, R.drawable.icon_proc_status_approval, R.mipmap.pic_tag_shz, STATUS_APPROVAL);
         } else {
-            // Any other status, null or empty included, shows as waiting for approval.
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_wait_approval);
-            holder.iv_lift_stutas.setBackgroundResource(R.mipmap.pic_tag_dsp);
+            // Any other status, null or empty included, shows and reads as waiting for approval.
+            showStatus(holder, R.drawable.icon_proc_status_wait_approval, R.mipmap.pic_tag_dsp, STATUS_WAIT);
         }
     }
 
@@ -82,6 +93,16 @@
             Intent intent = new Intent(context, SalaryActivity.class);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Sets both status pictures and attaches the matching words to the status image, because a
+     * background picture alone says nothing to a screen reader.
+     */
+    private void showStatus(ViewHolder holder, int statusRes, int tagRes, String statusText) {
+        holder.status.setBackgroundResource(statusRes);
+        holder.iv_lift_stutas.setBackgroundResource(tagRes);
+        holder.status.setContentDescription(String.format("审批状态：%s", statusText));
     }
 
     @Override
